The acceleration summary never tells the user how much memory was freed. A caller can already pass a byte total to ProcessSummaryFragment.createInstance together with TypeAccelerate, but the total is silently ignored and only the fixed "60秒" wait message appears. When that total is above zero, the acceleration message should also state the freed memory, highlighted in the same colour as the other figures, and keep the wait hint. A total of zero must give exactly today's message, and the cleanup message must not change. Users then see a concrete result of the run.

The fragment picks between two messages in onViewCreated. When type equals TypeClean, it builds a sentence around totalSize, formatted by toHumanReadableSize and coloured with highlightYellow. Every other type takes the else branch, which appends "清理完成，", a highlighted "60秒" and "后效果更佳哦～". That second branch never reads totalSize, and the comment on the property says so: only the TypeClean message shows it.

The gap is therefore in the display and not in the data. createInstance takes totalSize as its first, mandatory parameter whatever the type is, and it stores the value as a fragment argument. A caller that measures freed memory and passes it with TypeAccelerate gets no error and no visible effect. A parameter that is accepted and then dropped is awkward, and the acceleration result stays vague where the cleanup result gives a figure.

I want to use the existing totalSize argument for this and not add a second size parameter. A separate freed-memory value would leave two byte totals on one fragment, with one of them meaningless for each type. The existing argument already defaults to 0L, which serves well as "nothing to report". The signature of createInstance stays as it is, so no caller has to change. What does need to change is its documentation, which should say what the number means for each type.

The condition is totalSize > 0L, and it applies only to the acceleration message. DeviceAccelerateActivity passes 0L with TypeAccelerate today, so it must keep getting the plain wait message, and a sentence claiming that zero bytes were freed would look silly anyway. A negative total, which could come from comparing two memory readings, also falls back to the plain message. The cleanup message keeps showing its total unconditionally, including zero, because TrashCleanActivity passes its trash size there and its text should not move.

Take createInstance(0L, TypeAccelerate) first. Now it gives "清理完成，60秒后效果更佳哦～", and afterwards the condition is false, so the text is the same. Now take createInstance(536870912L, TypeAccelerate), which is 512 × 1024 × 1024 bytes. The present code gives that same sentence and loses the number. The new code gives "清理完成，释放", then the formatted size, then "内存，60秒后效果更佳哦～". I leave the exact rendering of the size to toHumanReadableSize, so both messages format sizes in the same way.

The longer acceleration message has two highlighted parts, and that needs some care. A span object marks a single range within a text, so setting the same ForegroundColorSpan again moves it instead of colouring a second range. If I created one span and used it for both the size and "60秒", only the later one would probably end up yellow. A small function that returns a new ForegroundColorSpan on each call avoids this. It also gives the highlightYellow lookup, now written out in both branches, a single home.

With that function in place, I would move each message into its own builder function and let onViewCreated only choose between them. The condition then sits inside the acceleration builder, next to the text it controls, instead of adding a third level of nesting to onViewCreated. Both builders run synchronously during onViewCreated, so the context!! in the span function rests on the same assumption as before, namely that the fragment is attached. The comment about that assumption moves along with the expression.

Several comments stop being true and have to follow. The file header speaks of one highlighted part, the property comment says that only the cleanup message shows the size, and the comment above the type check calls the other message fixed. The rule that any type other than TypeClean takes the else branch does not change, so an unknown type with a positive total would also mention freed memory. I accept that, since such a type already gets the acceleration wording today.

Tests should pin the text of textSummary for four cases: acceleration with 0, acceleration with a negative total, acceleration with a positive total, and cleanup with any total. For the positive acceleration case, a test should also check that there are two ForegroundColorSpan ranges, one over the size and one over "60秒", because a shared span would leave the plain text correct and still lose a highlight. The longer sentence should also be checked on a narrow screen, since the header describes a one-line message and the layout may have to wrap it. The new text only appears once a caller passes a positive total with TypeAccelerate, so DeviceAccelerateActivity looks the same until it supplies one.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-line result message after a cleanup or acceleration run, built as styled text with
- * one highlighted part. Callers build it through createInstance, which stores the kind and byte
+ * its key figures highlighted. Callers build it through createInstance, which stores the kind and byte
  * total as fragment arguments. onCreateView inflates the binding, and onViewCreated then reads
  * those arguments to pick and fill the message.
  */
@@ -32,7 +32,8 @@
      */
     private var type: Int by arg()
     /**
-     * Falls back to 0 when unset, and only the TypeClean message shows it.
+     * Bytes cleaned for TypeClean, bytes of memory freed for TypeAccelerate. Falls back to 0 when
+     * unset. The TypeClean message always shows it, the other message only when it is above 0.
      */
     private var totalSize: Long by argOrDefault(0L)
     override fun onCreateView(
@@ -48,31 +49,49 @@
 
         QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity())
 
-        // Any other value, TypeAccelerate included, takes the else branch and shows a fixed wait
+        // Any other value, TypeAccelerate included, takes the else branch and shows the wait
         // message.
-        if (type == TypeClean) {
-
-            binding.textSummary.text = SpannedString(SpannableStringBuilder().apply {
-                append("深度清理成功，共清理")
-                // The byte total is formatted by toHumanReadableSize and colored highlightYellow.
-                // context!! relies on the fragment being attached, which holds during
-                // onViewCreated.
-                append(SpanUtils.makeSpan(totalSize.toHumanReadableSize(), ForegroundColorSpan(context!!.color(R.color.highlightYellow))))
-                append("垃圾")
-            })
+        binding.textSummary.text = if (type == TypeClean) {
+            buildCleanSummary()
         } else {
-            binding.textSummary.text = SpannedString(SpannableStringBuilder().apply {
-                append("清理完成，")
-                append(SpanUtils.makeSpan("60秒", ForegroundColorSpan(context!!.color(R.color.highlightYellow))))
-                append("后效果更佳哦～")
-            })
+            buildAccelerateSummary()
         }
     }
+
+    private fun buildCleanSummary(): CharSequence = SpannedString(SpannableStringBuilder().apply {
+        append("深度清理成功，共清理")
+        // The byte total is formatted by toHumanReadableSize and colored highlightYellow.
+        append(SpanUtils.makeSpan(totalSize.toHumanReadableSize(), highlightSpan()))
+        append("垃圾")
+    })
+
+    /**
+     * Names the freed memory only when totalSize is above 0, otherwise only the wait hint is shown.
+     */
+    private fun buildAccelerateSummary(): CharSequence = SpannedString(SpannableStringBuilder().apply {
+        append("清理完成，")
+        if (totalSize > 0L) {
+            append("释放")
+            append(SpanUtils.makeSpan(totalSize.toHumanReadableSize(), highlightSpan()))
+            append("内存，")
+        }
+        append(SpanUtils.makeSpan("60秒", highlightSpan()))
+        append("后效果更佳哦～")
+    })
+
+    /**
+     * Returns a new span on each call, because one span object can mark only one range of a text.
+     * context!! relies on the fragment being attached, which holds during onViewCreated.
+     */
+    private fun highlightSpan() = ForegroundColorSpan(context!!.color(R.color.highlightYellow))
 
     companion object {
         /**
          * type defaults to TypeClean, so a caller that passes only a size gets the cleanup
          * message.
+         *
+         * totalSize is in bytes. With TypeAccelerate it is the memory freed by the run, and 0
+         * leaves that part out of the message.
          */
         fun createInstance(totalSize: Long, type: Int = TypeClean): ProcessSummaryFragment {
             return ProcessSummaryFragment().apply {
